The contact list groups users under letter headers, or under one group name, but it only offers those headers through a lookup by letter string. A list view's built-in fast scroller cannot use the headers at all, so fast scrolling shows no section letter. A scroll listener also cannot ask which section a row belongs to, for example to show a floating letter. The letter lookup scans every row each time.

The adapter should publish its headers as proper list sections that stay in step with every rebuild. The result of the existing letter lookup must not change.

The adapter flattens the user list into mUserDatas. Each entry in it is either a String header or a UserDetailBean. In letter mode, convertPinYin adds a header whenever the first character of the sort key changes. When mSimpleGroupName is set, convertSimpleGroupName puts that name at index 0 as the only header. The only way to find a header from outside is getLetterPosition. It walks mUserDatas from row 0, skips every bean, and returns the index of the first String that starts with the argument. It returns 0 when nothing matches and -1 when there are no rows or only one.

So the adapter knows its sections, but the knowledge exists only for that one call. Android's ListView fast scroller looks for an adapter that implements SectionIndexer. This adapter doesn't, so with fast scroll enabled the thumb shows no letter preview. Nothing answers the reverse question either: given a visible row, which header is it under? That question is what a floating section overlay or a letter bar that highlights the current letter needs.

The need follows from what the adapter already is: a sectioned contact list. I want it to implement SectionIndexer properly. Its sections must be exactly the header rows it already builds, in the order it builds them, and getLetterPosition must keep returning what it returns today.

I considered computing the sections on demand inside getSections by scanning mUserDatas, the way getLetterPosition does now. I am not doing that. The fast scroller probably calls getSectionForPosition on every scroll step, and getSections should return a stable array rather than a fresh one per call. A second option was to record headers inside convertPinYin and convertSimpleGroupName as each one is added. That would spread the bookkeeping across two builders, and every future builder would have to remember it.

Instead I am adding one pass, buildSections. convertDatas calls it at its very end, after both the letter branch and the simple-name branch and after the else branch that sets mUserDatas to null. The pass scans mUserDatas once and fills two parallel tables: mSections with the header texts and mSectionPositions with their row indices. Since it reads the finished rows, it is correct for both grouping modes. It also stays correct if a later builder adds headers differently. When mUserDatas is null, both tables become empty arrays rather than null.

Timing matters here. convertDatas already runs in the constructor and in both notify methods (notifyDataSetInvalidated goes through notifyDataSetChanged). So the tables are rebuilt exactly when the rows are, and never drift apart from them. I deliberately give the new fields no initializers. The constructor calls convertDatas after super() and after field initialization, so an initializer would be harmless there. But mUserDatas also has none, and handling null in the getters is the safer pattern if the base class ever touches these methods early. getSections and the other getters therefore treat null tables like empty ones.

The three SectionIndexer methods follow the platform contract. getSections returns the stored String array, or an empty array. getPositionForSection returns the header's row index. It clips a negative index to 0, clips an index past the end to the last header's row, and returns 0 when there are no sections. getSectionForPosition returns the last section whose header row is at or before the given position. A header row therefore belongs to its own section, a negative position maps to section 0, and a position past the end maps to the last section. A linear scan over mSectionPositions is enough: letter mode yields one header per distinct first character, and simple mode yields exactly one.

I am also adding a small public helper that returns the header text for any row. It is that row's entry of mSections through getSectionForPosition, or null when there are no sections. A scroll listener can then show the current letter without knowing about the parallel tables.

getLetterPosition moves onto the same tables. It keeps its -1 guard for null or single-row data untouched. It then loops over mSections and returns the matching entry of mSectionPositions, falling back to 0 as before. The tables hold exactly the String rows of mUserDatas in row order, so the first header that matches is the same one the old loop found, at the same index. The old null check on the header string is no longer needed, because a null never passes instanceof String and so never enters the table. If the argument itself is null, startsWith still throws as it does today. Once mUserDatas is non-null, mSections is non-null too, because mUserDatas is written only inside convertDatas and the two builders it calls, and convertDatas always ends with buildSections.

An example: beans with keys "a1", "a2" and "b1" in letter mode. The rows are "a", bean, bean, "b", bean. Today getLetterPosition("b") returns 3 after checking rows 0 through 3, and the adapter offers nothing else. Afterwards, getSections gives ["a", "b"] and mSectionPositions is [0, 3]. getPositionForSection(1) gives 3 and getSectionForPosition(2) gives 0. getSectionForPosition(4) gives 1, so the row of "b1" reports section "b". getLetterPosition("b") still returns 3, and getLetterPosition("c") still returns 0.

A second example: simple mode with mSimpleGroupName set to some name and two beans. The rows are the name followed by both beans. getSections returns just that name, getSectionForPosition answers 0 for every row, and getLetterPosition behaves exactly as before.

One caller sets mSimpleGroupName and then calls the no-argument notifyDataSetChanged. That call does not go through convertDatas, so neither the rows nor the sections change until the next rebuild. That is consistent: the sections always describe the rows the list is showing. For a caller that constructs the adapter with null data, the rows are null and the sections empty, so getSections returns an empty array and getPositionForSection returns 0.

Beyond the new methods, the class declaration needs implements SectionIndexer and an import of android.widget.SectionIndexer. The field comment on mSimpleGroupName should say that the name also becomes the only section. The file header comment should mention the sections, and getCount's comment should note that empty data also means no sections. getViewTypeCount, getItemViewType and the header text itself stay as they are.

A test should build the adapter with keys "a1", "a2", "b1" and check the following. getSections equals ["a", "b"]. getPositionForSection gives 0 for -1, 0 for 0, 3 for 1 and 3 for 5. getSectionForPosition maps 0 to 0, 2 to 0, 3 to 1 and 4 to 1. getLetterPosition gives 3 for "b" and 0 for "c". It should also call notifyDataSetChanged with a list whose keys start with other letters and confirm the sections follow the new list. With null data, getSections should be empty and getLetterPosition -1. Simple mode with a group name should give a single section at row 0.

@@ -5,7 +5,9 @@
  * mSimpleGroupName is set, that single name as the only header. getCount, getItemViewType and
  * getView all read mUserDatas rather than mDatas, and both notify methods rebuild it through
  * convertDatas. mKeyword switches name and account text to highlighted form, and getLetterPosition
- * maps a letter to its header row.
+ * maps a letter to its header row. Every rebuild also records the header rows as sections, which
+ * the adapter hands out through SectionIndexer so a list's fast scroller, a letter bar or a
+ * floating overlay can move between headers and name the section of any row.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydeza.meicloud.R;
@@ -31,7 +34,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class UserAdapter extends MbkBaseAdapter<UserDetailBean> {
+public class UserAdapter extends MbkBaseAdapter<UserDetailBean> implements SectionIndexer {
     private static final String TAG = "UserAdapter";
 
     /**
@@ -43,8 +46,19 @@
     /**
      * Read only by convertDatas. It is still null when the constructor runs, so the first build
      * always uses letter headers; a later value takes effect on the next notifyDataSetChanged.
+     * While it is set, it is also the only section returned by getSections.
      */
     public String mSimpleGroupName;
+    /**
+     * Header texts of mUserDatas in row order. Rebuilt by buildSections together with mUserDatas
+     * and returned as is by getSections; empty when there are no rows.
+     */
+    private String[] mSections;
+    /**
+     * Row index in mUserDatas of each entry of mSections, in the same order, so the values rise
+     * strictly.
+     */
+    private int[] mSectionPositions;
 
     public UserAdapter(Context context, List<UserDetailBean> datas, View.OnClickListener listener) {
         super(context, datas);
@@ -171,7 +185,7 @@
     @Override
     public int getCount() {
         // Counts headers and users together; null or empty data leaves mUserDatas null, which
-        // gives an empty list.
+        // gives an empty list and no sections.
         if (mUserDatas == null) {
             return 0;
         }
@@ -221,6 +235,32 @@
         } else {
             mUserDatas = null;
         }
+        // Every branch above has now settled mUserDatas, so the section tables are rebuilt from it.
+        buildSections();
+    }
+
+    /**
+     * Collects every header row of mUserDatas, in row order, together with its row index. Reading
+     * the finished rows keeps the tables right for letter headers and for a single group name
+     * alike. With no rows both tables are empty.
+     */
+    private void buildSections() {
+        List<String> sections = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (mUserDatas != null) {
+            for (int i = 0; i < mUserDatas.size(); i++) {
+                Object object = mUserDatas.get(i);
+                if (object instanceof String) {
+                    sections.add((String) object);
+                    positions.add(i);
+                }
+            }
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
     }
 
     private void convertSimpleGroupName(List<UserDetailBean> datas, String simpleGroupName) {
@@ -270,13 +310,11 @@
         if (mUserDatas == null || mUserDatas.size() == 1) {
             return -1;
         }
-        for (int i = 0; i < mUserDatas.size(); i++) {
-            Object object = mUserDatas.get(i);
-            if (object instanceof String) {   // 找section
-                String string = (String) object;
-                if (string != null && string.startsWith(str)) {
-                    return i;
-                }
+        // mSections holds exactly the header rows of mUserDatas in row order, so scanning it finds
+        // the same first match as scanning every row would.
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i].startsWith(str)) {   // 找section
+                return mSectionPositions[i];
             }
         }
         return 0;
@@ -298,4 +336,67 @@
         // 正常item，索引item
         return 2;
     }
+
+    /**
+     * Returns the header texts in row order: the letter headers, or only mSimpleGroupName when it
+     * was set at the last rebuild. The same array is returned until the next rebuild.
+     */
+    @Override
+    public Object[] getSections() {
+        if (mSections == null) {
+            return new String[0];
+        }
+        return mSections;
+    }
+
+    /**
+     * Returns the row of the header of the given section. An index below 0 gives the first header's
+     * row, one past the end gives the last header's row, and no sections gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions == null || mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return mSectionPositions[0];
+        }
+        if (sectionIndex >= mSectionPositions.length) {
+            return mSectionPositions[mSectionPositions.length - 1];
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section a row belongs to: the last section whose header row is at or before
+     * position, so a header row belongs to its own section. A position before the first header
+     * gives 0, one past the last row gives the last section, and no sections gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionPositions == null || mSectionPositions.length == 0) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the header text of the section the given row belongs to, clipped the same way as
+     * getSectionForPosition, or null when there are no rows. Example: for rows "a", bean, "b",
+     * bean, position 1 gives "a" and position 3 gives "b".
+     */
+    public String getSectionName(int position) {
+        if (mSections == null || mSections.length == 0) {
+            return null;
+        }
+        return mSections[getSectionForPosition(position)];
+    }
 }
